When the installed package declares no version name, the app version string cannot be built, even though the package info was found. Use the package's version code as the text instead, keeping the store suffix. Packages with a name, or with no package info, should behave as they do now.

The version branch looks up the package info and reads versionName from it, so versionName is null in two different situations: no package info comes back, or the info is there but its name is null. Both then go to throwIllegalArgument, with result left null if that call returns. In the first situation there is nothing to work with. In the second, a PackageInfo is in hand with an integer versionCode that identifies the build perfectly well, and the branch ignores it.

I want to separate the two at the point where the name is read. With info present, the value becomes the declared name if there is one, otherwise the version code as text; with no info it stays null and takes the existing failure path. Substituting a fixed word such as "unknown" would also avoid the failure, but it would say nothing about which build is running. I read the versionCode field rather than getLongVersionCode(), because the latter only exists from API 28 and would need a version check. The field is deprecated, so the small method that reads it carries a suppression, and it leaves out the optional major part of a long version code, which is acceptable for a fallback.

Take a store suffix of -beta. A package named 2.3 gives 2.3-beta today and still does. A package with a null name and version code 41 ends in throwIllegalArgument today; afterwards the name is taken as 41 and the result is 41-beta. An empty but non-null name is passed through untouched, as now, since only null means undeclared here. A package with neither value set reports code 0, so the text starts with 0.

CommentsPageComponent constructs this provider with selector 1 and needs no change, since the branch still yields a String. Tests should pin down the named package, the null name with a code, and missing package info still reaching throwIllegalArgument. The comment about when the name stays null also has to be narrowed, as it now holds only for missing info.

@@ -39,8 +39,8 @@
                 // NullPointerException here.
                 packageName.getClass();
                 PackageInfo packageInfoWithFlags = AndroidCompat.getPackageInfoWithFlags(app, 0, packageName);
-                // The version name stays null when no package info comes back for the package.
-                String versionName = packageInfoWithFlags != null ? packageInfoWithFlags.versionName : null;
+                // The version name stays null only when no package info comes back for the package.
+                String versionName = packageInfoWithFlags != null ? versionNameOrCode(packageInfoWithFlags) : null;
                 String result = null;
                 // For example, version name 2.3 with store suffix -beta gives 2.3-beta. A null
                 // name goes to throwIllegalArgument, and result stays null if that call returns.
@@ -95,4 +95,17 @@
                 return ((AppGraph$Impl) this.component.deps).lifecycleScopeProvider();
         }
     }
+
+    /**
+     * Returns the declared version name, or the version code as text when the package declares no
+     * name. For example, a null name with version code 41 gives 41.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionNameOrCode(PackageInfo packageInfo) {
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        // The int field is deprecated, but getLongVersionCode() only exists from API 28.
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
